The loader screen gives almost no trace of what it does at start-up. The one-time cache clearing and star migration can skip or only partly succeed without a word: the storage is not writable, the cache folder cannot be listed, deletes fail, or the config has no categories. The flags are still recorded as done, so such a silent skip is permanent and very hard to diagnose later. A failed preference write, a result message dropped because no screen is attached, and the no-connection path also leave no trace. Each decision and failure should be logged.

The loader does three things that matter for later app states. It decides between the no-connection dialog and the background load. It runs two one-time maintenance steps guarded by stored flags. It hands the result to whichever activity instance is attached to the handler. Today only two places log anything useful: the "Clearing cache" line with its per-file "Deleting file" lines, and the final "finishing" plus onDestroy/onPause. Everything else is silent.

The most damaging gap is in the one-time steps. In doInBackground, isCacheCleared and isStarMoved are set to true after clearCache and migrateStarsToCategories return, whatever those methods actually managed. clearCache does nothing when SDUtil.isWritable() is false. It also does nothing when listFiles returns null, and it throws away the boolean from file.delete(). migrateStarsToCategories returns early when the config, its category config or its category list is null. All of these outcomes end with the flag written as true by storePrefs, so the step never runs again. I am not changing that policy; the comments describe it as intended. But when the step was in fact skipped, a log entry is the only way anyone can ever tell, so each of those exits needs its own message.

For clearCache I want a summary rather than only the per-file lines. I count successful and failed deletes, warn with the path on each failure, and finish with one line giving deleted, failed and the total number of entries listed. Take a cache folder holding a.jpg, b.jpg and c.png, where deleting b.jpg fails. Today that produces "Clearing cache…" and two "Deleting file" lines, and nothing shows that b.jpg is still there. With the change the same run adds "Could not delete cached file: …/b.jpg" and "Cache clearing done: 1 deleted, 1 failed of 3 entries". The null-listing branch and the not-writable branch each get a warning. The deletion behaviour itself is the same: the same files are attempted in the same order and nothing is retried. The comment saying a failed delete "is ignored" becomes false, so I reword it to say the failure is logged but not retried.

For migrateStarsToCategories I split the single combined null check into two checks. The first is for a missing config. The second is for a config without category data. Each logs a warning that the old stars are left in place and then returns. The conditions and the return are the same as before, only separated, so that the log says which piece was missing. At the other end, the successful path logs how many stars went into which category. With old ids [5, 9] and a "_oldstarred" category of id 3, that reads "Moved 2 old stars into category 3". The else branch deletes the old star preferences without migrating anything, and it now warns that this is happening, because that is data loss a user might ask about. I log list.size() after the loop, not stars.size() before it, so that no new dereference happens earlier than the loop already does. The comment above the sanity check still holds and I keep its meaning.

In doInBackground I log whether the config came back present after initPropUtil. That is the input the migration depends on. I also log, for each step, whether it runs or is skipped because the flag was already set, and the total time the task took. For the timing I use System.nanoTime, which is monotonic and needs no new import. loadPrefs logs the two flags it read, so the decision lines above can be matched to stored state. onPostExecute logs that it is posting the result.

storePrefs calls editor.commit() and discards its boolean. If that write fails, the flags stay false on disk, and both steps run again on the next start: the cache is wiped again and the migration runs against star preferences that were already deleted. I log an error with the values that failed to persist. The call is still the same single commit, and only its result is now inspected.

In onCreate I log which branch runs. A fresh start logs that it is checking the connection. The no-connection branch warns that loading is not started, which explains a user stuck on the dialog. The network-available branch logs that the task starts. The restored branch logs the status of the retained task, or "none" when backgroundTask is null. It is null when the previous instance took the no-connection path, because no task was created there. AsyncTask.getStatus() is enough to show whether a rotation happened before or after the load finished.

LoaderHandler.processMessage drops messages silently in three cases: when activity is null, when what is not MSG_WHAT, and when arg1 is not MSG_CONFIG_LOADED. The first case is the one that matters. onDestroy clears the activity so that a message arriving between instances is ignored. If that window is ever hit, the loader would simply never navigate on, with no trace. I add an else branch that logs the dropped message's what and arg1, and default branches for the two switches. The handled path gets a debug line before handleConfigLoaded. The switch logic and the call are unchanged. TAG is a private static of the outer class, so the inner class can use it directly.

I considered pulling all of this into one structured status object that is returned from the task and logged once. But the failures happen deep inside clearCache and the migration, and a single summary would still need those methods to report back. That would change their signatures for no functional gain. Logging at the point of each decision is simpler and keeps every method's shape.

I also considered making the flags record true only when a step fully succeeded. That would be a behaviour change. It would make the cache clearing retry forever on a device whose storage is never writable, and the comments document the current policy on purpose. The task is diagnostics only, so the flags and everything they control stay exactly as they are.

Levels follow the meaning of each message. Routine decisions are debug. Skipped or partial maintenance, dropped messages and the no-connection path are warnings. A failed commit is an error, because it causes repeated destructive work. None of the new calls has side effects beyond Log and the already-present PropUtil.getConfig getter, which is called elsewhere in the file the same way.

Edge cases: an empty cache folder gives a listing of length zero and logs "0 deleted, 0 failed of 0 entries", which is distinct from the "could not be listed" warning. A folder of non-jpg files shows zero deletes but a non-zero entry count. When the migration finds the category but the old list is empty, it logs "Moved 0 old stars into category 3" and still deletes the preferences, as it does today.

For tests, the existing Robolectric setup can inspect ShadowLog. A start with connectivity should probably produce the fresh-start and task-start lines, plus the flag line from loadPrefs once the background task has run. A case with no category config should show the "config has no category data" warning and still leave the starsMoved flag true in the preferences. That pins down that diagnostics did not alter the recorded state. Whether Robolectric reports a connection by default still has to be checked for the test to pick the right branch.

@@ -87,13 +87,16 @@
         // onRetainCustomNonConfigurationInstance, and neither the connection check nor the task
         // runs again.
         if (getLastCustomNonConfigurationInstance() == null) {
+            Log.d(TAG, "Fresh start, checking connection");
             uiHandler = new LoaderHandler();
             uiHandler.setActivity(this);
             // Without a connection only the dialog is shown; no task runs and nothing navigates
             // on.
             if (!NetworkTool.checkConnection(this)) {
+                Log.w(TAG, "No network connection; showing dialog, loading is not started");
                 showNoConnectionDialog();
             } else {
+                Log.d(TAG, "Network available; starting init task");
                 showProgressDialog();
                 backgroundTask = new InitTask();
                 backgroundTask.execute();
@@ -105,6 +108,8 @@
             // onDestroy); onResume attaches this instance.
             this.uiHandler = (LoaderHandler) rotationData.uiHandler;
             this.backgroundTask = (InitTask) rotationData.backgroundTask;
+            Log.d(TAG, "Restored after configuration change; task status: "
+                    + (backgroundTask != null ? backgroundTask.getStatus() : "none"));
         }
     }
 
@@ -162,11 +167,20 @@
                     case MSG_WHAT:
                         switch (msg.arg1) {
                             case MSG_CONFIG_LOADED:
+                                Log.d(TAG, "Config loaded message received");
                                 activity.handleConfigLoaded();
+                                break;
+                            default:
+                                Log.w(TAG, "Ignoring message with unknown arg1: " + msg.arg1);
                                 break;
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring message with unknown what: " + msg.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "No activity attached; dropping message what=" + msg.what + " arg1=" + msg.arg1);
             }
         }
     }
@@ -175,29 +189,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.nanoTime();
 
             // The config is loaded first because migrateStarsToCategories reads the categories
             // from PropUtil.
             PropUtil.initPropUtil(LoaderActivity.this);
+            Log.d(TAG, "Config initialised, config " + (PropUtil.getConfig() != null ? "present" : "missing"));
             LoaderActivity.this.loadPrefs();
             // Each step runs only while its stored flag is false. The flag is set even when the
             // step returned early, so neither step is retried on a later start.
             if (!isCacheCleared) {
+                Log.d(TAG, "Cache not yet cleared, running one-time cache clearing");
                 clearCache();
                 isCacheCleared = true;
+            } else {
+                Log.d(TAG, "Cache already cleared on an earlier start, skipping");
             }
             if (!isStarMoved) {
+                Log.d(TAG, "Stars not yet moved, running one-time star migration");
                 migrateStarsToCategories();
                 isStarMoved = true;
+            } else {
+                Log.d(TAG, "Stars already moved on an earlier start, skipping");
             }
             // commit writes synchronously, which is acceptable here since this runs off the main
             // thread.
             LoaderActivity.this.storePrefs();
+            Log.d(TAG, "Init task finished in " + ((System.nanoTime() - start) / 1000000L) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "Init task done, posting config loaded message");
             // onPostExecute runs on the main thread; the result goes through the handler rather
             // than calling handleConfigLoaded directly, so it reaches whichever activity instance
             // is attached.
@@ -242,6 +266,7 @@
         SharedPreferences prefs = this.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
         isCacheCleared = prefs.getBoolean(CACHE_CLEARED_PREF, false);
         isStarMoved = prefs.getBoolean(STARS_MOVED_TO_CATS, false);
+        Log.d(TAG, "Loaded flags: cacheCleared=" + isCacheCleared + ", starsMoved=" + isStarMoved);
     }
 
     private void storePrefs() {
@@ -249,7 +274,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(CACHE_CLEARED_PREF, isCacheCleared);
         editor.putBoolean(STARS_MOVED_TO_CATS, isStarMoved);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not store flags: cacheCleared=" + isCacheCleared + ", starsMoved=" + isStarMoved
+                    + "; the one-time steps may run again on the next start");
+        }
     }
 
     private void clearCache() {
@@ -258,24 +286,45 @@
             CacheManager cacheManager = CacheManager.getCacheManager(getString(R.string.app_pname));
             File cacheFolder = cacheManager.getFileCache().getCacheFolder();
             // listFiles returns null if the folder is missing or unreadable. Only top-level names
-            // ending in lowercase ".jpg" are removed, and a failed delete is ignored.
+            // ending in lowercase ".jpg" are removed, and a failed delete is logged but not
+            // retried.
             File[] cacheFiles = cacheFolder.listFiles();
             if (cacheFiles != null) {
+                int deleted = 0;
+                int failed = 0;
                 for (File file : cacheFiles) {
                     if (file.getName().endsWith(".jpg")) {
                         Log.d(TAG, "Deleting file: " + file.getPath());
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "Could not delete cached file: " + file.getPath());
+                        }
                     }
                 }
-            }
+                Log.d(TAG, "Cache clearing done: " + deleted + " deleted, " + failed + " failed of "
+                        + cacheFiles.length + " entries");
+            } else {
+                Log.w(TAG, "Cache folder could not be listed: " + cacheFolder.getPath());
+            }
+        } else {
+            Log.w(TAG, "Storage not writable; old cache files are not cleared");
         }
     }
 
     private void migrateStarsToCategories() {
         // With no category data it returns without touching the old stars, yet the caller still
         // records the migration as done.
-        if (PropUtil.getConfig() == null || PropUtil.getConfig().getCategoryConfig() == null
-                || PropUtil.getConfig().getCategoryConfig().getCategories() == null) return; // sanity check
+        if (PropUtil.getConfig() == null) { // sanity check
+            Log.w(TAG, "Star migration skipped: no config loaded; old stars are left in place");
+            return;
+        }
+        if (PropUtil.getConfig().getCategoryConfig() == null
+                || PropUtil.getConfig().getCategoryConfig().getCategories() == null) { // sanity check
+            Log.w(TAG, "Star migration skipped: config has no category data; old stars are left in place");
+            return;
+        }
         Category oldImagesCategory = null;
         for (Category c : PropUtil.getConfig().getCategoryConfig().getCategories()) {
             // The first category with this exact name receives all the old starred ids.
@@ -297,7 +346,9 @@
             // The new list is saved before deleteStarPrefs is called.
             StarPreferences.saveStars(this, starList);
             StarPreferences.deleteStarPrefs(this);
+            Log.d(TAG, "Moved " + list.size() + " old stars into category " + categoryId);
         } else {
+            Log.w(TAG, "No '_oldstarred' category found; old stars are deleted without migration");
             StarPreferences.deleteStarPrefs(this); // no category found - just remove all
         }
 
